The setup rows are really per-partner settings addressed by partner and key, but the DAO only offers that pair as a paged list and a count. Reading one partner's single setting, changing it, or removing it means going through the by-key or by-partner methods. Those either span every partner or rewrite every row of the partner, which silently destroys data. The free-text search also runs across the whole table, with no way to limit it to one partner. Partner-scoped reads, an update, a delete and a search are wanted, so callers can safely touch exactly one partner's settings.

The interface maps adm.partner_profile_setup through JDBI SQL Object annotations, and almost everything in it is organised per column: a single-row finder, an unpaged list, a count, a paged list, an update that overwrites rows matched by that column, and a delete by that column. The only exceptions are the regex search findByMask with findByMaskCount, and the pair findListByPartnerIdKey with findListByPartnerIdKeyCount, which filter on partner_id and key together but exist only in paged form plus a count.

The partner_id and key pair is plainly the natural address of a setting. The test code inserts rows for partners 7 and 8 that share the key "store" and expects the pair lookup to separate them. Yet the write side only knows single columns. The javadoc on updateByPartnerId says it outright: every row of the partner ends up with the same key, value and other fields, so a partner with five rows gets five identical settings. updateByKey and deleteByKey reach across all partners. A caller who wants to change partner 7's "store" value today has no statement that touches only that row except by first looking up its id or uid.

The read side has the same gap in a milder form. To get one setting, a caller must call the paged findListByPartnerIdKey with an offset of 0, a limit and an order and sort they do not care about, then take the first element. Every other column family has an unpaged list and a single-row finder, so the pair family is the odd one out.

The search has a related weakness. findByMask matches mask against all ten columns, cast to text, for every row in the table. An administration screen that shows one partner's setup and offers a search box gets hits from other partners too. It would have to filter them client-side, which breaks paging and makes findByMaskCount disagree with what is shown.

The feature I want is a set of partner-scoped operations. There will be findByPartnerIdKey returning one domain object, an unpaged findListByPartnerIdKey(Long, String) overload, updateByPartnerIdKey and deleteByPartnerIdKey, and findByPartnerIdMask with findByPartnerIdMaskCount for a search inside one partner. All of them follow the patterns already in the file: @Bind for values, @Define for order and sort, @BindBean("e") for the update, and @RegisterRowMapper(PartnerProfileSetupMapper.class) on queries that return domain objects.

I considered other shapes that the code itself suggests. One is adding an optional partner filter to findByMask, using something like ":partnerId IS NULL OR p.partner_id = :partnerId". That changes the statement behind an existing method that callers and the test rely on, and it puts a typed-null comparison into a query that otherwise has none. A separate method keeps findByMask exactly as it is. Another option is to let callers update by id after a lookup. That costs two round trips and leaves a window in which the row can change, while a single UPDATE with both conditions is atomic. Overloading the unpaged findListByPartnerIdKey by arity matches what the file already does for findListById, findListByUid and the others, so JDBI handles it the same way.

For the scoped search, the important detail is precedence. In SQL, AND binds tighter than OR. If I simply prefixed the existing ten-way OR chain with "p.partner_id = :partnerId AND", the partner condition would attach only to the first branch, and matches on uid, key or value from other partners would leak through. So the OR chain sits inside parentheses opened after AND and closed before ORDER BY. The count query uses the identical WHERE clause without ordering or paging, so a pager can divide it by the page size just as with findByMaskCount. The same caveat applies: a change to one WHERE clause has to be copied to the other.

I keep all ten columns in the scoped OR chain, including partner_id itself, so the search means the same thing as findByMask restricted to one partner. This has a visible edge case worth documenting. Within partner 7, every row has partner_id 7, so a mask of "7" matches every one of that partner's rows through the partner_id branch. That is exactly what findByMask would report for those rows, so it is consistent, just not surprising once explained.

Here is an example. Suppose partner 7 and partner 8 each have one row with key "store", and no other column contains that text. findByMaskCount("store") returns 2 today and stays 2. findByPartnerIdMaskCount(7L, "store") returns 1, and findByPartnerIdMask(7L, "store", 0, 10, "id", "asc") returns only partner 7's row. Without the parentheses, the second call would return 2 rows, because the key branch would ignore the partner.

For the update, consider partner 7 with rows keyed "store" and "price_list". updateByPartnerId(bean, 7L) today rewrites both rows with the bean's key and value, returning 2 and leaving two rows with the same key. updateByPartnerIdKey(bean, 7L, "store") rewrites only the "store" row and returns 1. Partner 8's "store" row, which updateByKey(bean, "store") would also rewrite, stays untouched. The SET list is the same as in updateByKey, without id and uid. So the full-overwrite rule still holds: a null field in the bean writes NULL, and if the bean carries a different partnerId or key, the row moves to that partner or key. The existing javadoc on updateByUid about overwriting all columns remains true for the new method.

The single-row finder follows findByUid and the others. JDBI maps the first row or returns null when nothing matches. A null partnerId or key matches no row because = NULL is never true. Nothing in these statements enforces that the pair is unique, so if duplicates exist, findByPartnerIdKey returns one of them in an order the database chooses. The unpaged list and the count let a caller detect that case. deleteByPartnerIdKey returns the number of rows removed, with 0 meaning none matched, in the same way as the other deletes.

Several comments need mending. The header comment says writes overwrite and delete "by one column" and lists the read families. It now has to mention the pair operations and the scoped search. The findListBySource javadoc claims partial or case-insensitive source matching is only available through findByMask, which stops being true once findByPartnerIdMask exists. The javadocs of updateByPartnerId, updateByKey, deleteByPartnerId and deleteByKey point at the new narrower alternatives, so a reader who lands on the broad method sees the safe one. findListByKey already says findListByPartnerIdKey narrows the lookup, and that remains accurate.

Nothing existing changes behaviour. Every current statement text, name and signature stays as it is. The new unpaged overload has two parameters and does not collide with the six-parameter paged one, so every call in the test still compiles and returns what it does now.

A test should pin down the following points. The scoped search excludes another partner's row that matches through a non-partner column, and its count equals the size of an unpaged-sized page. findByPartnerIdKey returns the right row for partner 7 while partner 8 has the same key, and returns null for a missing pair. updateByPartnerIdKey returns 1 and leaves both the other partner's row and the partner's other keys unchanged. deleteByPartnerIdKey returns 1 and findListByPartnerIdKeyCount afterwards returns 0. A mask matching the partner id itself returns all of that partner's rows.

@@ -2,10 +2,12 @@
  * Maps rows of the adm.partner_profile_setup table to PartnerProfileSetupDomain objects and back
  * through JDBI's SQL Object annotations, so every method runs one SQL statement when called. Reads
  * come in families per column: a single-row finder, an unpaged list, a row count and a paged,
- * sorted list, plus a regex search across all ten columns with its own count. Each paged list
+ * sorted list, plus a regex search across all ten columns with its own count, which can also be
+ * narrowed to one partner. The partner_id and key pair, which names one setting of one partner,
+ * has its own finders, count, update and delete. Each paged list
  * shares its WHERE clause with a count query, so a caller fetches one page and calls the matching
  * count to size the pager. Writes insert from loose values or a bean, overwrite whole rows matched
- * by one column, and delete by one column.
+ * by one column or by the partner_id and key pair, and delete the same ways.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -96,6 +98,78 @@
     long findByMaskCount(@Bind("mask") String mask);
 
     /**
+     * Runs the regex search of findByMask within one partner only: a row must have partner_id
+     * equal to partnerId and at least one of its ten columns must match mask. The OR chain is
+     * kept in parentheses so the partner condition applies to every branch. Because partner_id is
+     * one of the searched columns, a mask matching the partner's own id matches all its rows. A
+     * null partnerId matches no row. Sorting and paging work as in findByMask.
+     */
+    @SqlQuery("SELECT \n\tp.id,\n\t\tp.uid,\n\t\tp.partner_id,\n\t\tp.key,\n\t\tp.value,\n\t\tp.source,\n\t\tp.func,\n\t\tp.target,\n\t\tp.note,\n\t\tp.date_created\n FROM \n\t\tadm.partner_profile_setup p\n\t\n"
+            + "\t\tWHERE \n"
+            + "\t\tp.partner_id = :partnerId \n"
+            + "\tAND ( \n"
+            + "\t\tp.id::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.uid::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.partner_id::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.key::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.value::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.source::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.func::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.target::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.note::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.date_created::text ~* :mask \n"
+            + "\t) \n"
+            + "\tORDER BY \n"
+            + "\t\t<order> <sort> \n"
+            + "\tOFFSET \n"
+            + "\t\t:offset \n"
+            + "\tLIMIT \n"
+            + "\t\t:limit \n")
+    @RegisterRowMapper(PartnerProfileSetupMapper.class)
+    List<PartnerProfileSetupDomain> findByPartnerIdMask(@Bind("partnerId") Long partnerId, @Bind("mask") String mask, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Counts what findByPartnerIdMask pages through, with the identical WHERE clause and no
+     * ordering or paging. As with findByMaskCount, both WHERE clauses have to be kept in step.
+     */
+    @SqlQuery("SELECT \n\t\tCOUNT(p.*) AS cnt \n FROM \n\t\tadm.partner_profile_setup p\n\t\n"
+            + "\t\tWHERE \n"
+            + "\t\tp.partner_id = :partnerId \n"
+            + "\tAND ( \n"
+            + "\t\tp.id::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.uid::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.partner_id::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.key::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.value::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.source::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.func::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.target::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.note::text ~* :mask \n"
+            + "\tOR \n"
+            + "\t\tp.date_created::text ~* :mask \n"
+            + "\t) \n"
+            + "\n"
+            )
+    long findByPartnerIdMaskCount(@Bind("partnerId") Long partnerId, @Bind("mask") String mask);
+
+    /**
      * Filters on partner_id and key together, and both must be equal. A null for either argument
      * matches no row, because = NULL is never true in SQL. Sorting and paging work as in
      * findByMask, with order and sort placed into the statement text.
@@ -113,6 +187,25 @@
             + "WHERE p.partner_id = :partnerId AND p.key = :key")
     long findListByPartnerIdKeyCount(@Bind("partnerId") Long partnerId, @Bind("key") String key);
 
+    /**
+     * Maps the one setting of a partner with the given key, or returns null when the partner has
+     * no such key. Nothing here enforces that the pair is unique; if several rows share it, the
+     * database decides which one comes first.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.key, p.value, p.source, p.func, p.target, p.note, p.date_created FROM adm.partner_profile_setup p  "
+            + "WHERE p.partner_id = :partnerId AND p.key = :key")
+    @RegisterRowMapper(PartnerProfileSetupMapper.class)
+    PartnerProfileSetupDomain findByPartnerIdKey(@Bind("partnerId") Long partnerId, @Bind("key") String key);
+
+    /**
+     * Unpaged form of findListByPartnerIdKey, returning every row of the partner with the given
+     * key in whatever order the database returns them.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.key, p.value, p.source, p.func, p.target, p.note, p.date_created FROM adm.partner_profile_setup p  "
+            + "WHERE p.partner_id = :partnerId AND p.key = :key")
+    @RegisterRowMapper(PartnerProfileSetupMapper.class)
+    List<PartnerProfileSetupDomain> findListByPartnerIdKey(@Bind("partnerId") Long partnerId, @Bind("key") String key);
+
     // Standard generated queries
     // ID
     @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.key, p.value, p.source, p.func, p.target, p.note, p.date_created FROM adm.partner_profile_setup p  ")
@@ -261,7 +354,7 @@
 
     /**
      * Lists rows whose source equals the argument in full; partial or case-insensitive matching on
-     * source is only available through findByMask.
+     * source is only available through findByMask and, within one partner, findByPartnerIdMask.
      */
     @SqlQuery("SELECT p.id, p.uid, p.partner_id, p.key, p.value, p.source, p.func, p.target, p.note, p.date_created FROM adm.partner_profile_setup p  WHERE p.source = :source")
     @RegisterRowMapper(PartnerProfileSetupMapper.class)
@@ -414,16 +507,26 @@
     /**
      * Overwrites every row of the given partner with the same eight values. For example, a partner
      * with five rows ends up with five rows holding identical key, value and other fields. Only id
-     * and uid stay distinct, because they are not in the SET list.
+     * and uid stay distinct, because they are not in the SET list. To change a single setting of
+     * the partner, use updateByPartnerIdKey instead.
      */
     @SqlUpdate("UPDATE adm.partner_profile_setup SET partner_id = :e.partnerId, key = :e.key, value = :e.value, source = :e.source, func = :e.func, target = :e.target, note = :e.note, date_created = :e.dateCreated WHERE partner_id = :byPartnerId")
     int updateByPartnerId(@BindBean("e") PartnerProfileSetupDomain object, @Bind("byPartnerId") Long byPartnerId);
     /**
      * Rewrites every row having this key, across all partners, with the bean's partner_id and
-     * other values. The return value tells how many rows were touched.
+     * other values. The return value tells how many rows were touched. updateByPartnerIdKey limits
+     * the same rewrite to one partner.
      */
     @SqlUpdate("UPDATE adm.partner_profile_setup SET partner_id = :e.partnerId, key = :e.key, value = :e.value, source = :e.source, func = :e.func, target = :e.target, note = :e.note, date_created = :e.dateCreated WHERE key = :byKey")
     int updateByKey(@BindBean("e") PartnerProfileSetupDomain object, @Bind("byKey") String byKey);
+    /**
+     * Rewrites only the rows of one partner that have the given key, leaving the partner's other
+     * keys and other partners' rows alone. The bean's partnerId and key are written too, so
+     * carrying different values moves the setting. A null byPartnerId or byKey updates nothing
+     * and returns 0.
+     */
+    @SqlUpdate("UPDATE adm.partner_profile_setup SET partner_id = :e.partnerId, key = :e.key, value = :e.value, source = :e.source, func = :e.func, target = :e.target, note = :e.note, date_created = :e.dateCreated WHERE partner_id = :byPartnerId AND key = :byKey")
+    int updateByPartnerIdKey(@BindBean("e") PartnerProfileSetupDomain object, @Bind("byPartnerId") Long byPartnerId, @Bind("byKey") String byKey);
     /**
      * Rewrites every row whose value equals byValue; a null byValue updates nothing and returns 0.
      */
@@ -470,17 +573,25 @@
 
     /**
      * Removes every row of a partner in one statement; the returned count is how many setup rows
-     * that partner had.
+     * that partner had. deleteByPartnerIdKey removes a single setting instead.
      */
     @SqlUpdate("DELETE FROM adm.partner_profile_setup WHERE partner_id = :partnerId")
     int deleteByPartnerId(@Bind("partnerId") Long partnerId);
 
     /**
-     * Deletes rows with this key for all partners, not just one.
+     * Deletes rows with this key for all partners, not just one; deleteByPartnerIdKey limits it
+     * to one partner.
      */
     @SqlUpdate("DELETE FROM adm.partner_profile_setup WHERE key = :key")
     int deleteByKey(@Bind("key") String key);
 
+    /**
+     * Deletes the rows of one partner that have the given key and returns how many were removed;
+     * 0 means the partner had no such key.
+     */
+    @SqlUpdate("DELETE FROM adm.partner_profile_setup WHERE partner_id = :partnerId AND key = :key")
+    int deleteByPartnerIdKey(@Bind("partnerId") Long partnerId, @Bind("key") String key);
+
     @SqlUpdate("DELETE FROM adm.partner_profile_setup WHERE value = :value")
     int deleteByValue(@Bind("value") String valueArg);
 
